The floating action button does not reliably follow the tab on screen. Its show and hide calls are spread between the page-change listener and the adapter's `getItem`, and the two disagree about the favorites tab. `getItem` also runs for pages that are not on screen. Nothing re-checks the button when the login state changes. A user who logs in elsewhere and returns to the network tab keeps a hidden button. After a logout the button stays visible there.

The button should be decided by the tab on screen and the current login state whenever either of them changes:
- history: shown
- favorites: hidden
- network files: shown only when a user is logged in

Today the button's visibility is written in two places. `onPageSelected` has a switch that shows the button on tab 0, hides it on tab 1, and on tab 2 hides or shows it depending on whether `ctx.getLoginUser()` is null. The adapter's `getItem` has a second copy of the same switch. In that copy tab 1 shows the button instead of hiding it. So the comment claiming the listener "mirrors getItem" is already false.

`getItem` is the wrong place for visibility work. A fragment pager adapter calls it whenever the pager needs to build a page. That is usually a neighbour of the current page, or several pages at once when the pager is first laid out. Its effect on the button therefore belongs to whichever page happened to be built last, not to the page the user sees. When fragments come back from saved state, `getItem` is probably not called at all. `onPageSelected` is also not fired for the page the pager starts on, so in that case nothing sets the button for the initial tab.

The second gap is the login state. On the network tab the rule depends on `getLoginUser()`, but it is read only when a page is selected or built. Take a user who is not logged in and sits on tab 2. The button is hidden. If they log in through another screen and come back, the present `onResume` only handles the DWG refresh. Current item 2 with a non-null user still leaves the button hidden until they switch tabs away and back.

The reverse also happens. A refresh event that is not `CADAC_BACK` goes to `logoutEvent(re)`. After that the user is probably gone, yet a visible button on tab 2 stays visible and still routes clicks to `getpmCloundFt().addClick()`.

I want one private method that takes a tab position and applies the rule:
- position 0: show the button
- position 2: show it only when `ctx.getLoginUser()` is non-null
- anything else, which means the favorites tab: hide it

Hiding on favorites follows the listener and its comment, which state the intended behaviour. The favorites tab has no action of its own. Its click would just fall through to the local file browser meant for the history tab.

Every point where the answer can change then calls this method with the pager's current item:
- page selection
- the end of view setup, so the starting tab is right without relying on `getItem` side effects
- `onResume`, to pick up a login made elsewhere
- after `logoutEvent(re)`, to drop the button when the user logs out

The calls in `getItem` go away entirely, so building an off-screen page no longer touches the button.

I considered keeping the logic in `getItem` and only fixing its favorites case. That would still tie the button to page construction rather than to what is on screen, and still leave login changes unnoticed. I also considered letting `NetFileFt` decide, since it already calls `ViewUtils.showView(ctx.getBtAction())` itself. But the activity owns the pager and knows the current tab, so it is the natural owner. The fragment's own calls can stay as they are. They only ever show the button while that fragment is in use.

Edge cases:
- In `onResume` the pager exists because `initView` runs in `onCreate`. The subclass `SandboxFileActivity` calls through to `super.onCreate` and `super.onResume`, so it gets the same behaviour.
- After `logoutEvent` the activity may be finishing. Toggling a view's visibility at that moment is harmless.
- The method is private, so the subclass's overrides of `getHisFt`, `getCollectFt` and `onMessageEvent` are unaffected.
- The subclass replaces `onMessageEvent` completely, so the logout refresh only applies in this class. The resume refresh covers it there too, probably well enough.

Worked examples with the new rule:
- Logged-in user on tab 1: `onPageSelected(1)` hides the button, and no later page construction can turn it back on.
- Logged-out user who starts on tab 2: the call at the end of setup hides the button immediately.
- Same user after logging in elsewhere: the next `onResume` shows it.

A test should pin down four things:
- Selecting each of the three tabs yields shown, hidden, and shown-or-hidden by login respectively.
- Resuming on tab 2 after the login state flips updates the button.
- A non-back refresh event on tab 2 after logout hides it.
- Paging between tabs never leaves the button visible on favorites.

Click handling, the back handling for `CADAC_BACK`, and the DWG refresh in `onResume` keep their current behaviour. Only visibility changes.

@@ -77,24 +77,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Button visibility mirrors getItem: hidden on favorites, and on network files
-				// when nobody is logged in.
-				switch (position) {
-				case 0:
-					ViewUtils.showView(getBtAction());
-					break;
-				case 1:
-					ViewUtils.hideView(getBtAction());
-					break;
-				case 2:
-					if(ctx.getLoginUser() == null){
-						ViewUtils.hideView(getBtAction());
-						}else{
-							ViewUtils.showView(getBtAction());
-							}
-					break;
-
-				}
+				updateActionButton(position);
 			}
 
 			@Override
@@ -104,7 +87,31 @@
 
 		mTabLayout = (TabLayout) findViewById(R.id.tabs);
 		mTabLayout.setupWithViewPager(mViewPager);
-
+		// onPageSelected does not fire for the starting tab, so set the button for it here.
+		updateActionButton(mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * The button follows the tab on screen: shown on history, hidden on favorites, and on
+	 * network files shown only when a user is logged in.
+	 */
+	private void updateActionButton(int position) {
+		switch (position) {
+		case 0:
+			ViewUtils.showView(getBtAction());
+			break;
+		case 2:
+			if (ctx.getLoginUser() == null) {
+				ViewUtils.hideView(getBtAction());
+			} else {
+				ViewUtils.showView(getBtAction());
+			}
+			break;
+		default:
+			ViewUtils.hideView(getBtAction());
+			break;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,14 +126,18 @@
 				finish();
 			}
 		}else {
-			// Every other refresh event is passed to the logout handling.
+			// Every other refresh event is passed to the logout handling; the login state may
+			// have changed, so the button is re-evaluated for the current tab.
 			logoutEvent(re);
+			updateActionButton(mViewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out elsewhere, which decides the button on network files.
+		updateActionButton(mViewPager.getCurrentItem());
 
 		// History and favorites reload only when the DWG refresh key is requested.
 		if (CADApplication.wantRf(WorkEnum.RefeshKey.DWG_REFRESH, true)) {
@@ -202,20 +213,12 @@
 			switch (position) {
 			case 0:
 				fragment = getHisFt();
-				ViewUtils.showView(getBtAction());
 				break;
 			case 1:
 				fragment = getCollectFt();
-				ViewUtils.showView(getBtAction());
 				break;
 			case 2:
 				fragment = getpmCloundFt();
-				if(ctx.getLoginUser() == null){
-					ViewUtils.hideView(getBtAction());
-					}else{
-						ViewUtils.showView(getBtAction());
-						}
-				
 				break;
 			}
 			return fragment;
